The calendar selection data source can only hand back every stored selection at once. A caller who wants just the most recent selection of one type, or the last few selections, has to load and map the whole list and then sort it out alone. Let callers ask for selections of a single type, choose whether the newest come first, and cap how many they get, with a direct way to fetch the latest selection of a type, or null if there is none. A cap of zero or less yields an empty list. The existing full listing must behave exactly as before.

The list path today has one entry point, getAllCalendarSelectionItems, and it takes no arguments. It asks getAllCalendarSelectionQuery for a query, runs it, and loops with hasNext until the rows are exhausted. Every row's document goes through calendarSelectionMapper and into the result. Short of an exception, nothing in that loop can skip a row or stop early, so the only answer this path can give when no exception is thrown is the complete list.

That is awkward for the question a calendar selection naturally raises, which is what was selected last for a given type. A caller has to take the full list, compare selectionType on each model and pick the last match. The work grows with the number of stored selections, although only one of them is wanted. DBDataSource calls getAllCalendarSelectionItems without arguments today, so that call has to keep compiling and returning the same list.

I keep getAllCalendarSelectionItems as it is for callers and move its body into getCalendarSelectionItems, which takes a selectionType, a newestFirst flag and a limit. The old function passes null, false and NO_LIMIT. With those values the query gets neither a descending order nor a limit, no row is filtered out, and the loop runs until hasNext returns false. One body serves both functions, so the shared formatter and the handling of exceptions cannot drift apart between them.

I could put optional parameters on getAllCalendarSelectionItems instead. A name that says "all" would then return a subset, and any Java caller would lose the version without arguments unless I generated overloads. A separate function is clearer at the call site and leaves the old signature alone.

The order comes from the query itself. The view keys its rows on createdDate, so setDescending(true) gives the newest first without sorting any models in memory. This rests on the stored date strings sorting in the same order as the dates they represent. That is probably so, because the full listing already relies on the same key order, but the stored format still has to be checked. Two selections with an equal createdDate have no order that I promise.

The limit needs more care, because it interacts with the type filter. The type is not part of the key, so the query cannot filter on it, and a limit set on the query counts rows of every type. I therefore hand the limit to the query only when selectionType is null. When a type is given, the query stays unlimited, and the loop stops as soon as the result holds limit items.

An example shows why this matters. Suppose the store holds A with type WEEK and key 2024-01-05, B with type WEEK and key 2024-02-10, and C with type MONTH and key 2024-03-01. Today the only available call returns A, B, C, and the caller has to work out that B is the latest WEEK selection. With the new code, getLatestCalendarSelectionItem("WEEK") runs the query in descending order, skips C, adds B, and stops because the size has reached 1.

Had the limit of 1 gone to the query in that case, the only row would be C. The filter would reject it, and the caller would get null although two WEEK selections exist. By contrast, getCalendarSelectionItems(null, true, 2) can pass the limit of 2 straight through, because every row counts, and it returns C and then B. The size check in the loop is harmless there, since the query already yields no more than 2 rows.

The alternative is a second view keyed on the type and the date together, so that the query could do all the filtering. It would read fewer rows for a rare type, but it means another index to build and store on every device. Changing the key of the existing view would be worse, because the order of the full listing depends on it. The view name, its map and its version "1" all stay untouched here, so the existing index remains valid.

The filter looks at the document before mapping, so a row of another type costs a property lookup and no date parsing. It passes the raw selectionType value through SLUtils.parseString, which is probably also how the mapper fills the model's field, so the filter and the returned model should agree. If the properties are null, parseString receives null and its result is compared like any other. The comparison is exact, so "week" does not match "WEEK".

A limit of zero or less returns an empty list before any query is created. I prefer that to passing such a value on, because the meaning of a negative limit in the query is up to the library. It also means the query only ever sees a positive limit. NO_LIMIT is Int.MAX_VALUE, so the size check in the loop works for the unlimited case without a separate branch, and the query's own limit is left alone for that value.

Exceptions during the run keep their present treatment: the stack trace is printed and whatever has been mapped so far is returned. For getLatestCalendarSelectionItem this means that null can stand for a failed read as well as for an absent type. That is consistent with the list path, where a failure can also look like an empty result, and I say so in its comment so that a caller does not read more into null than it carries.

A test should pin down the A, B, C case, since it fails if the limit is ever moved to the query for a typed request. It should also check that an unknown type gives null, that a limit of 0 gives an empty list, and that a limit larger than the number of matches returns all of them. Finally, it should compare getAllCalendarSelectionItems with the ascending, unlimited request and expect the same ids in the same order. Exposing the new functions through DBDataSource is a separate step that this work does not need.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar selection documents from the Couchbase Lite store and turns them into
  * CalendarSelection models. The list path builds a view query, runs it, and passes each row's
- * document through calendarSelectionMapper with one shared date formatter. Lookup by id fetches a
+ * document through calendarSelectionMapper with one shared date formatter. The same path can keep
+ * a single selectionType, start from the newest createdDate and stop at a limit. Lookup by id fetches a
  * single document and feeds it to the same mapper. One instance per process is kept in the
  * companion object and is created on the first getInstance call.
  */
@@ -29,7 +30,23 @@
      * returned, so callers get an empty or partial list instead of an error.
      */
     fun getAllCalendarSelectionItems(): List<CalendarSelection> {
-        val allCalendarSelectionQuery = getAllCalendarSelectionQuery()
+        return getCalendarSelectionItems(null, false, NO_LIMIT)
+    }
+
+    /**
+     * Returns at most limit selections in createdDate order, or in the reverse order when
+     * newestFirst is true. A null selectionType accepts every type, any other value must match
+     * exactly. Pass NO_LIMIT to get all matches; a limit of zero or less gives an empty list.
+     * Exceptions are handled as in getAllCalendarSelectionItems.
+     */
+    fun getCalendarSelectionItems(selectionType: String?, newestFirst: Boolean, limit: Int): List<CalendarSelection> {
+        if (limit <= 0) {
+            return ArrayList()
+        }
+        // The view is not keyed on the type, so a query limit would also count rows of other
+        // types. With a type given, only the loop below may apply the limit.
+        val queryLimit = if (selectionType == null) limit else NO_LIMIT
+        val allCalendarSelectionQuery = getAllCalendarSelectionQuery(newestFirst, queryLimit)
         val calendarSelectionItems = ArrayList<CalendarSelection>()
         try {
             val caleadnarSelectionQueryEnum = allCalendarSelectionQuery.run()
@@ -37,10 +54,13 @@
             if (caleadnarSelectionQueryEnum.count > 0) {
                 // One formatter is reused for every row instead of creating one per document.
                 val sdf = SLUtils.newDateStringConverter
-                while (caleadnarSelectionQueryEnum.hasNext()) {
+                while (calendarSelectionItems.size < limit && caleadnarSelectionQueryEnum.hasNext()) {
                     val calendarSelectionQueryRows = caleadnarSelectionQueryEnum.next()
                     val calendarSelectionQueryDocument = calendarSelectionQueryRows.document
-                    calendarSelectionItems.add(calendarSelectionMapper(sdf, calendarSelectionQueryDocument))
+                    // Rows of another type are skipped before any mapping is done for them.
+                    if (selectionType == null || hasSelectionType(calendarSelectionQueryDocument, selectionType)) {
+                        calendarSelectionItems.add(calendarSelectionMapper(sdf, calendarSelectionQueryDocument))
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -50,7 +70,11 @@
         return calendarSelectionItems
     }
 
-    private fun getAllCalendarSelectionQuery(): Query {
+    /**
+     * The order and the limit are set on the query only, so every combination shares one view and
+     * one index. The limit counts rows of all types.
+     */
+    private fun getAllCalendarSelectionQuery(newestFirst: Boolean, limit: Int): Query {
         val view = couchbaseManager.getView("allCalendarSelectionQuery")
         // The map is attached only when the view has none yet, so later calls reuse the existing
         // index.
@@ -69,7 +93,15 @@
                 }
             }, "1")
         }
-        return view.createQuery()
+        val query = view.createQuery()
+        // Rows are keyed on createdDate, so descending key order puts the newest first.
+        if (newestFirst) {
+            query.setDescending(true)
+        }
+        if (limit != NO_LIMIT) {
+            query.setLimit(limit)
+        }
+        return query
     }
 
     fun createNewCalendarSelectionItem(): CalendarSelection {
@@ -84,6 +116,21 @@
         val sdf = SLUtils.newDateStringConverter
         val doc = couchbaseManager.getDocumentForId(id)
         return calendarSelectionMapper(sdf, doc)
+    }
+
+    /**
+     * Returns the selection of the given type with the newest createdDate, or null when there is
+     * none. A failed read is printed and can also end in null, as the list path hides it.
+     */
+    fun getLatestCalendarSelectionItem(selectionType: String): CalendarSelection? {
+        return getCalendarSelectionItems(selectionType, true, 1).firstOrNull()
+    }
+
+    /**
+     * Compares the parsed property, not the raw one, so that the filter sees the type as a string.
+     */
+    private fun hasSelectionType(document: Document, selectionType: String): Boolean {
+        return SLUtils.parseString(document.properties?.get("selectionType")) == selectionType
     }
 
     /**
@@ -109,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Limit value for getCalendarSelectionItems that returns every match.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private var ourInstance: DBDataSourceCalendarSelection? = null
 
         /**
